When the chat voice window layout and its binding drift apart, binding fails on the first required view it cannot find. The error names only that one id, so fixing a layout with several renamed or removed ids takes one failed run per id. A view of the wrong class under an expected id fails with a bare ClassCastException that does not say which id caused it. Binding should report every missing required id in one message, keeping today's wording when exactly one is missing. A wrongly typed view should be reported with its id, its actual class and the expected class.

Today `bind` runs eight lookups in a fixed order inside a labeled block. Before each lookup it stores the id in `id`. On the first null result it breaks out. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. Each lookup returns through the generic `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local such as `GifImageView imgVoice`. So the cast happens implicitly at the assignment.

That structure causes two weaknesses, and only the first comes from the early exit. First, only the first absent id is reported. Suppose `img_voice` and `tv_voice_time` are both gone from the layout. The message names `img_voice` only. `tv_voice_time` stays hidden until the first is fixed and the screen is opened again. Second, a wrongly typed view fails with a ClassCastException whose message the runtime builds from the two class names. It never mentions the resource id, and nothing in `bind` adds that context.

I want one pass over all eight ids that records which ones are absent, followed by one failure that lists them all. The natural shape is a small generic helper that takes the root, the id, the expected class and a list of missing ids. When the lookup returns null, it adds the id to the list and returns null. When it finds a view, it checks `type.isInstance(view)` and returns `type.cast(view)`. Each of the eight lookups in `bind` then becomes one line, and the labeled block, the `missingId` label and the mutable `id` variable are no longer needed.

I considered keeping the labeled block and only adding an accumulator. That would mean replacing every `break missingId` with an add-and-continue, and the block would no longer express anything. A flat sequence of calls followed by a single check is easier to read, and it matches the job of the method: look up eight things, then either fail or build.

For wrongly typed views, the helper throws at once rather than collecting them. A type mismatch means the layout and the binding disagree about what the view is, not just whether it exists. Continuing past it gains little. The new ClassCastException names the id through `getResourceName`, the actual class and the expected class, for example "View with ID: …:id/img_voice is a android.widget.ImageView, not a pl.droidsonroids.gif.GifImageView". The exception type stays ClassCastException, so anything that catches it keeps working.

One ordering difference follows from this. Today, if `img_voice` is missing and `img_voice_delete` holds something that is not an ImageView, the break at `img_voice` comes first and the result is a NullPointerException. With the new lines, both lookups run. The mismatch at `img_voice_delete` throws ClassCastException before the missing-id check is reached. I accept that, because the mismatch is the more specific problem. I will state it in the class comment so the order of failures is documented.

The missing-id message has to stay compatible. Anything that matches the current text, in logs or in a test, should still see exactly "Missing required view with ID: " plus the name when one view is missing. So the message helper uses that prefix when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder rather than `String.join`, because `String.join` is unavailable on older Android API levels. I keep `concat` for the prefix, as the present code does.

Here is a concrete case. If only `tv_bottom` is missing, today's code breaks at the fifth lookup and throws "Missing required view with ID: …:id/tv_bottom". The new code looks up all eight, collects only `R.id.tv_bottom` and throws the same text. If `img_voice` and `voice_tip` are both missing, today's message names only `…:id/img_voice`. The new message is "Missing required views with IDs: …:id/img_voice, …:id/voice_tip". `img_voice` still comes first because it is still looked up first.

The cast of the root stays where it is, after all child lookups, in the constructor call. A root that is not a RelativeLayout but has all eight children still passes every lookup and then fails with ClassCastException, as the existing comment says. I keep that comment. Moving the root check earlier would be a separate change in behaviour that nobody asked for.

The local variables are null only on the path that throws. The constructor is reached only when `missingIds` is empty, and the helper returns null only when it adds to that list. Every argument is therefore non-null, and the `@NonNull` contracts on the constructor still hold. I annotate the helper's return as `@Nullable` to make that contract honest at the call sites.

Other parts need updating too. The class header says the lookups "stop at the first id not found", which becomes false, so I rewrite it to describe collecting all missing ids, the singular and plural wording, and the immediate failure on a wrong type. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the third-party import, since each group in the file is separated by a blank line. The constructor comment about argument order is still accurate, because the return line passes the locals in the same order.

Public names do not change. The fields, the constructor signature, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The two helpers are private and static, so no caller can reach them. `inflate` still delegates to `bind` and inherits the new reporting without any change.

A test should pin down several behaviours. Inflating the real layout still binds every field to the view with the matching id. A root missing exactly one id gives a NullPointerException whose message matches today's text character for character. A root missing two ids names both in lookup order with the plural prefix. A root that has all ids but a plain ImageView under `img_voice` gives a ClassCastException whose message contains the resource name of `img_voice` and both class names. It is also worth one case with a FrameLayout root holding all eight children, to confirm that the root cast still fails last.

Cost is not a concern. In the failure case the new code always runs all eight lookups, where the old code stopped early. In the success case it runs the same eight lookups as before, plus one `isInstance` check each. That is negligible next to inflation.

@@ -1,9 +1,13 @@
 /*
  * Binds the chat_voice_window layout: inflate builds the view tree, and bind finds eight child
  * views by id and wraps them, with the root, in one object whose fields are final. The lookups run
- * in a fixed order and stop at the first id not found, which is reported by resource name in a
- * NullPointerException. The root is cast to RelativeLayout only when the binding is constructed,
- * after every child lookup has succeeded.
+ * in a fixed order and all of them run, so every id not found is collected and reported by
+ * resource name, in lookup order, in a single NullPointerException. With one id missing the
+ * message reads "Missing required view with ID: ", with several "Missing required views with
+ * IDs: " and the names joined by ", ". A view found under an id but of the wrong class fails at
+ * once with a ClassCastException naming the id, its class and the expected class. The root is
+ * cast to RelativeLayout only when the binding is constructed, after every child lookup has
+ * succeeded.
  */
 package com.alvonix.lib_app.databinding;
 
@@ -23,6 +27,9 @@
 import com.alvonix.lib_app.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatVoiceWindowBinding
         implements ViewBinding {
@@ -98,72 +105,71 @@
 
     @NonNull
     public static ChatVoiceWindowBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds the id that was not found.
-        int id;
-        // The return inside this block means the throw below is reached only through a break on a
-        // missing view.
-        missingId:
-        {
-            // img_voice is checked first, so if it and any later id are both absent, img_voice is
-            // the one reported.
-            id = R.id.img_voice;
-            // The found view is cast to GifImageView at this assignment; a view of another class
-            // under this id throws ClassCastException.
-            GifImageView imgVoice = ViewBindings.findChildViewById(rootView, id);
-            if (imgVoice == null) {
-                break missingId;
+        // Ids of required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // img_voice is looked up first, so when it is missing it leads the reported ids.
+        GifImageView imgVoice = findRequired(rootView, R.id.img_voice, GifImageView.class, missingIds);
+        ImageView imgVoiceDelete = findRequired(rootView, R.id.img_voice_delete, ImageView.class, missingIds);
+        ImageView audioLevelIcon = findRequired(rootView, R.id.ivAudioLevel, ImageView.class, missingIds);
+        LinearLayout linerText = findRequired(rootView, R.id.liner_text, LinearLayout.class, missingIds);
+        TextView bottomText = findRequired(rootView, R.id.tv_bottom, TextView.class, missingIds);
+        TextView voiceTimeText = findRequired(rootView, R.id.tv_voice_time, TextView.class, missingIds);
+        TextView voiceTimeNoneText = findRequired(rootView, R.id.tv_voice_time_none, TextView.class, missingIds);
+        TextView voiceTipText = findRequired(rootView, R.id.voice_tip, TextView.class, missingIds);
+
+        // A local is null only when its id was added to missingIds, so past this check every
+        // argument passed to the constructor is non-null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast here, after all lookups, so a root that is not a RelativeLayout
+        // passes every lookup and then fails with ClassCastException.
+        return new ChatVoiceWindowBinding((RelativeLayout) rootView, imgVoice, imgVoiceDelete, audioLevelIcon, linerText, bottomText, voiceTimeText, voiceTimeNoneText, voiceTipText);
+    }
+
+    /**
+     * Looks up one required child view. A missing view has its id added to missingIds and gives
+     * null; a view of another class than type fails at once with a ClassCastException that names
+     * the id, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for the missing ids: the singular wording when exactly one is missing,
+     * so that case reads as it always has, and the plural wording with the names joined by ", "
+     * otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_voice_delete;
-            ImageView imgVoiceDelete = ViewBindings.findChildViewById(rootView, id);
-            if (imgVoiceDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAudioLevel;
-            ImageView audioLevelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (audioLevelIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.liner_text;
-            LinearLayout linerText = ViewBindings.findChildViewById(rootView, id);
-            if (linerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bottom;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_voice_time;
-            TextView voiceTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (voiceTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_voice_time_none;
-            TextView voiceTimeNoneText = ViewBindings.findChildViewById(rootView, id);
-            if (voiceTimeNoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_tip;
-            TextView voiceTipText = ViewBindings.findChildViewById(rootView, id);
-            if (voiceTipText == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after all lookups, so a root that is not a RelativeLayout
-            // passes every lookup and then fails with ClassCastException.
-            return new ChatVoiceWindowBinding((RelativeLayout) rootView, imgVoice, imgVoiceDelete, audioLevelIcon, linerText, bottomText, voiceTimeText, voiceTimeNoneText, voiceTipText);
+            // getResourceName renders each id as package:type/entry text for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the value set just before the failing break; getResourceName renders it
-        // as package:type/entry text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
